When the language picker closes, the screen that opened it only gets back an OK or cancelled result code. It cannot tell which language was picked, which language was active before, or whether anything actually changed, unless it reads the shared settings again and keeps its own copy to compare against. Several screens open the picker for a result, and each would have to repeat that work. The picker should hand this back with its result, and the answer should still be right after the picker is recreated, for example after a rotation.

Right now `closeView` calls `setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` and then `finish()`. No data Intent goes with the result. `changeLanguage` is the one place that knows the outcome of a selection. It compares `singleton.getLanguage()` with the chosen `languageCode`, writes the new code if they differ, and then calls either `presenter.onLanguageChanged()` or `presenter.onLanguageNotChanged()`. All of that stays inside the activity. The opening screen gets a bare result code and nothing else.

The country, document, error and how-to screens all start this activity with `startActivityForResult(..., GarsavexToolbar.REQUEST_LANGUAGE)`, so each of them handles the returned result. To react to a new language, for example by reloading text or refetching content in that language, each one would have to remember the language it had before opening the picker and compare it with the Singleton afterwards. That repeats the same comparison the picker has just made. The fix belongs in the picker: it should attach what happened to the result it already sets.

What to return: the code that was picked, the code that was active when the picker opened, and a flag saying whether those two differ. I take the "before" value from the moment the screen opens, not from the moment of the last selection. If someone picks a second language before the screen closes, the caller should still get the net change relative to where it started. The presenter's own callbacks work per selection. That is fine for driving the UI, but it is the wrong thing to report to the caller. So in `onCreateLibraryActivity`, on a fresh start, I read `Singleton.getInstance(this).getLanguage()` once and keep it. `changeLanguage` then only has to record the chosen code, right before the existing lookup. The analytics call, the Singleton write and the presenter callbacks stay exactly as they are.

I considered simply returning the `success` flag's meaning plus the code, and letting the caller infer "changed" from `RESULT_OK`. I decided against it. The activity does not decide which of the two codes the presenter passes to `closeView` for each case; that logic probably lives in `LanguagePresenter` and still has to be checked. Tying meaning to the result code would couple callers to that logic. A separate explicit boolean is clearer. It also leaves the result codes unchanged, which callers that only check `RESULT_OK` rely on.

Recreation matters. `presenter` is rebuilt in `onCreateLibraryActivity` and `languageView` in `createNewView`, so any plain field would be lost on rotation. If the initial code were re-read from the Singleton after a selection had already been stored, the "before" value would be the new language and the flag would be wrong. So both the initial and the selected code go into `onSaveInstanceState` and come back from the saved bundle. The initial code is read from the Singleton only when there is no saved state. I am assuming that `BaseActivity` passes the `onCreate` bundle through to `onCreateLibraryActivity`, as the signature suggests. That probably holds, but it is worth confirming.

When nothing was selected, typically a plain close through `onCloseClicked`, `closeView` keeps calling `setResult` with just the code and no Intent. Callers that see a null data Intent then behave exactly as today. When a selection exists, the result carries the three extras under public, package-qualified keys. The result code is computed the same way as before. The flag uses `selectedLanguageCode.equals(initialLanguageCode)`. If the initial code were somehow missing, that counts as changed rather than throwing. The existing code already calls `equals` on `getLanguage()` without a null check, so a null initial value is unlikely anyway.

To save every caller from knowing the key names and null-checking the Intent, I add two static readers next to `getIntent`. One returns the picked code or null, and the other returns whether the language changed, defaulting to false. These read only the extras that this class writes, so the format is defined in one place. The keys stay public so a caller can also read the previous code directly if it needs it.

Two examples. Suppose the stored language is "en" when the picker opens and the user picks "de". Today the caller gets whatever result code the presenter chooses, with a null data Intent. Afterwards, the data Intent holds a language code of "de", a previous code of "en" and changed set to true. Now suppose the user picks "en" again. Today the Singleton is untouched, `onLanguageNotChanged` runs, and the caller again gets no data. Afterwards, the data holds "en", previous "en" and changed false. The analytics event fires in both cases, as before.

A third case is "en" to "de" and then back to "en" before closing. The per-selection callbacks would report a change and then no change. The result reports changed false, because the net language is the same as when the screen opened.

Nothing else in this class needs to move. `getIntent`, `validityCheck`, `createNewView`, `initView` and `setPresenter` keep their signatures, and the result codes are the same. The existing flow test checks only that the intent targets this class, so it is unaffected. A unit test should pin down the cases above: the extras for a changed selection, for a selection of the current language, for two selections that return to the start, and the absence of a data Intent when the screen closes without a selection. A further test should cover recreation, with a selection made, the state saved and restored, and then a close. There the previous code must remain the original one, not the newly stored value.

@@ -22,11 +22,33 @@
 
 public class LanguageActivity extends BaseActivity implements LanguageMVP.View {
 
+    public static final String EXTRA_LANGUAGE_CODE = "mobi.evraren.garsavex.extra.LANGUAGE_CODE";
+    public static final String EXTRA_PREVIOUS_LANGUAGE_CODE = "mobi.evraren.garsavex.extra.PREVIOUS_LANGUAGE_CODE";
+    public static final String EXTRA_LANGUAGE_CHANGED = "mobi.evraren.garsavex.extra.LANGUAGE_CHANGED";
+
+    private static final String STATE_INITIAL_LANGUAGE_CODE = "state_initial_language_code";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+
     private LanguageMVP.Presenter presenter;
     private LanguageView languageView;
+    // Language stored when the screen was first opened, kept across recreation.
+    @Nullable
+    private String initialLanguageCode;
+    // Last language picked on this screen, or null if nothing was picked yet.
+    @Nullable
+    private String selectedLanguageCode;
 
     public static Intent getIntent(@NonNull Context context) {
         return new Intent(context, LanguageActivity.class);
+    }
+
+    @Nullable
+    public static String getSelectedLanguageCode(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_LANGUAGE_CODE) : null;
+    }
+
+    public static boolean hasLanguageChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
     }
 
     @Override
@@ -38,6 +60,13 @@
 
     @Override
     protected void onCreateLibraryActivity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialLanguageCode = savedInstanceState.getString(STATE_INITIAL_LANGUAGE_CODE);
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        } else {
+            initialLanguageCode = Singleton.getInstance(this).getLanguage();
+        }
+
         presenter = new LanguagePresenter(this);
         presenter.start();
     }
@@ -66,8 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE_CODE, initialLanguageCode);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    @Override
     public void closeView(final boolean success) {
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        final int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (selectedLanguageCode != null) {
+            // The change is reported against the language active when the screen opened, so
+            // several selections before closing give the net result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE_CODE, selectedLanguageCode);
+            data.putExtra(EXTRA_PREVIOUS_LANGUAGE_CODE, initialLanguageCode);
+            data.putExtra(EXTRA_LANGUAGE_CHANGED, !selectedLanguageCode.equals(initialLanguageCode));
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -82,6 +129,8 @@
         // set.
         Analytics.logEvent(EventFactory.languageSelected(languageCode));
 
+        selectedLanguageCode = languageCode;
+
         Singleton singleton = Singleton.getInstance(this);
         if (!singleton.getLanguage().equals(languageCode)) {
             singleton.setLanguage(languageCode);
